The contract for checking whether a database exists is misleading. It calls the argument a "path", but the program passes the logical database name taken from the configuration. Someone implementing the interface could reasonably resolve the argument as a file location and get answers that depend on where the process runs. The interface should state clearly what the identifier is, so that implementations check the right thing.

Right now `databaseExists(String path)` is documented as "Checks whether the given database exists" with `@param path the database to check`. Its one known caller is the configuration class, and it calls `vectorDatabase.databaseExists(this.databaseName.getDatabaseName())`. So the value that reaches implementations is a bare database name, not a location. The parameter name and its doc say "path" but describe "the database", so the contract contradicts itself. That is a trap for anyone writing a new backend. If they take the word "path" at face value and check for a file or directory with that string, the check resolves against the process working directory. It is not the storage root the implementation was set up with in `initialize`.

Take a configured name of "products". Under the current wording, an implementation that treats the argument as a path looks for "products" next to wherever the JVM was started. It reports false when the data lives under its real storage directory. It could even report true because of an unrelated folder with the same name. Under the clarified contract, the implementation looks up "products" within its own storage and answers for the database the configuration actually means.

I could fix this by changing the caller to pass a resolved path instead. That would push storage layout knowledge into the configuration class and tie every backend to a filesystem, and some vector stores have none. The caller is already doing the sensible thing, so the interface is what needs to match it. Renaming the parameter to `databaseName` is source and binary compatible, because Java callers never bind to parameter names. The `@param` tag and the summary need to say what the value is and who turns it into a location. I also want the class-level documentation to state once that databases are identified by logical name, as held by `DatabaseConfig`. That way the rule is not buried in a single method and applies to any later method that takes a database identifier.

No behaviour in this file changes, because it only declares methods. The return and exception contract of `databaseExists` stays as it is: true if the database exists, false otherwise, and `VectorDatabaseException` on failure. The listed overrides in the abstract base class do not include `databaseExists`, so the concrete backends probably implement it themselves. Each of them still has to be checked for whether it resolves the name against its configured storage or treats it as a raw path.

A test should pin this down with a backend configured to use a temporary storage directory. It creates a database named, say, "products" there, then calls `databaseExists("products")` from a different working directory and expects true. It should also expect false for a name that was never created, even when a directory with that name exists in the working directory.

@@ -11,6 +11,12 @@
  * <p>
  * Embedding services work with VectorDatabase instances to store document
  * embeddings for later retrieval based on vector similarity.
+ * </p>
+ * <p>
+ * A vector database is identified by its logical name, as held by
+ * {@link DatabaseConfig}. Operations that take a database identifier expect
+ * that name, not a file system path; each implementation is responsible for
+ * mapping the name onto its own storage location.
  * </p>
  */
 public interface VectorDatabase {
@@ -56,13 +62,20 @@
 	void deleteVector(Document document) throws VectorDatabaseException;
 
 	/**
-	 * Checks whether the given database exists.
+	 * Checks whether a database with the given name exists in the storage
+	 * managed by this implementation.
+	 * <p>
+	 * The argument is the logical database name as supplied by
+	 * {@link DatabaseConfig}, not a file system path. Implementations must
+	 * resolve it against their own storage location rather than treating it
+	 * as a path relative to the working directory.
+	 * </p>
 	 * 
-	 * @param path the database to check
-	 * @return true if the database exists, false otherwise
+	 * @param databaseName the logical name of the database to check
+	 * @return true if a database with that name exists, false otherwise
 	 * @throws VectorDatabaseException if there's an error checking database existence
 	 */
-	boolean databaseExists(String path) throws VectorDatabaseException;
+	boolean databaseExists(String databaseName) throws VectorDatabaseException;
 
 	/**
 	 * Searches for documents similar to the given query.
